Every measurement of a Calsatro is spelled out again in several places inside CalsatroBuilder, and build hands all of them over by position. Neighbouring values share types such as Snow and Precipitation, so a slip in that order would compile and mislabel data. Cut the repetition so no such ordered list remains. Setters and build must behave as they do now, including null for anything unset and a new object from each build. The builder should accept only code and date at construction, no longer measurements; creating a Calsatro directly may omit measurements, which are then null.

CalsatroBuilder keeps a second copy of the shape of Calsatro. Each of the sixteen measurements is a property of the record, then a private var in the builder's constructor, then the target of a setter, then an argument in build. None of the builder's three mentions does anything beyond carrying the value along. That is a lot of text to keep in step for a class whose whole job is to collect values and hand over a record.

The part that worries me most is build. It passes eighteen arguments by position, and long stretches of them have the same type: five Snow values in a row, then two SunDuration values, then four Precipitation values, with two Pressure values near the start. The comment above it already admits that swapping two of them still compiles. The present order is correct, so there is no wrong result to repair today. The weakness is that only careful reading keeps it correct.

The cause is that the builder stores loose values and has to assemble them at the end. If it holds a Calsatro from the start, there is nothing left to assemble. Calsatro is a data class, so it already comes with copy, which takes named arguments and leaves everything else as it was. A setter can then replace the held record with a copy that differs in one property.

So I give the builder one private var, record, which begins as Calsatro(code, date). setSnow6h becomes a copy with snow6h = snow6h, and the others follow the same form. The property name sits right beside the value in each setter, inside a function of the same name, so a mix-up would be visible on a single line instead of being hidden in a list of eighteen.

For Calsatro(code, date) to be possible, the sixteen measurement properties need null as their default. They are all nullable already, so no type changes, and anyone constructing the record with every argument, by position or by name, carries on as before. What changes is that leaving a measurement out is now accepted and means null. I think that fits the record, where null already stands for a value that was not supplied. Code and date keep no default, since an observation without them makes no sense.

I did consider only naming the arguments in build. That would remove the ordering risk with very little work, but every measurement would still be written three times in the builder, and the sixteen private vars would remain. I also considered starting the held record with sixteen explicit nulls instead of defaults on Calsatro. That merely trades one long list for another, so the defaults are the better price.

Turning the private vars into public properties and dropping the setter functions would be shorter still, but it does not work for callers. The loader that builds these records calls builder.setPressure(pressure) and its siblings as ordinary functions, and Kotlin code cannot call a Kotlin property's setter that way. The sixteen functions therefore stay, with the same names, parameter types and Unit return.

The builder's constructor does get narrower. Today it accepts the measurements as optional parameters after code and date, which is a second way to supply what the setters supply. Keeping it would mean keeping the list I want to be rid of. The loader creates the builder with a code and a time only, so it is unaffected. Any other place that passes a measurement to the constructor would have to call the setter instead; that is probably nobody, but a full compile of the program should confirm it.

Take a builder on which setSnow1h(a) and setSnow6h(b) are called and nothing else. Under the present code the two vars become a and b, and build puts them in the eighth and ninth positions, so the result has snow1h equal to a, snow6h equal to b and null elsewhere. Under the new code record goes from all null, to snow1h = a, to snow1h = a with snow6h = b, and build yields the same contents. If someone exchanged the two arguments in the present build, the one-hour figure would land in the six-hour property without any complaint from the compiler.

Clearing a value needs the same care. With setPrecipitation10m(p) followed by setPrecipitation10m(null), the present var ends as null and so does the built property. With copy, an explicit null is a real argument and not the same as leaving the argument out, so precipitation10m = precipitation10m with a null value overwrites p. The last call still wins, and order between different setters still does not matter because each copy touches one property only.

build deserves a decision of its own. Returning record directly would be the shortest form, but two calls in a row would then give the same object, whereas today each call constructs a fresh one. The contents would compare equal, so few would notice, yet the comment promises a new Calsatro and a refactoring should not quietly withdraw that. Returning record.copy() keeps the promise for the cost of one small object. A record built earlier is also safe from later setter calls, because those replace what the builder holds and never alter an object already handed out.

The cost is more short-lived objects. Setting all sixteen measurements makes the initial record, sixteen copies and the final one from build, where the present code makes one record. Each is a flat object of references, and nothing inside it is cloned. For a loader that creates one record per observation time I consider that negligible beside fetching and parsing the data.

Two comments stop being true and need new wording. The one on setWind says wind is the last argument of build and that a new measurement needs a position in that list; it should now say that a new measurement needs a property defaulting to null and a setter. The one on build warns about positional arguments and should keep only the statement about a new object per call. One trade remains: with defaults, a property whose setter is forgotten simply stays null, so the setWind comment should name both steps.

A test should pin the mapping by giving each of the sixteen setters a distinguishable value and checking every property of the result, with different values for the properties that share a type. It should also check that a builder with no setter calls gives sixteen nulls with the right code and date, that a null after a value clears it, and that two build calls return equal but separate objects. Finally, building, calling one more setter and building again should leave the first record unchanged. Apart from the narrower constructor, all of this describes what the present code does as well, so the same checks can guard both forms.

@@ -24,67 +24,67 @@
     /**
      * 気圧
      */
-    val pressure: Pressure?,
+    val pressure: Pressure? = null,
     /**
      * 海面気圧
      */
-    val normalPressure: Pressure?,
+    val normalPressure: Pressure? = null,
     /**
      * 気温
      */
-    val temperature: Temperature?,
+    val temperature: Temperature? = null,
     /**
      * 湿度
      */
-    val humidity: Humidity?,
+    val humidity: Humidity? = null,
     /**
      * 積雪
      */
-    val snow: Snow?,
+    val snow: Snow? = null,
     /**
      * 1時間降雪
      */
-    val snow1h: Snow?,
+    val snow1h: Snow? = null,
     /**
      * 6時間降雪
      */
-    val snow6h: Snow?,
+    val snow6h: Snow? = null,
     /**
      * 12時間降雪
      */
-    val snow12h: Snow?,
+    val snow12h: Snow? = null,
     /**
      * 24時間降雪
      */
-    val snow24h: Snow?,
+    val snow24h: Snow? = null,
     /**
      * 日照時間（10分）
      */
-    val sun10m: SunDuration?,
+    val sun10m: SunDuration? = null,
     /**
      * 日照時間（1時間）
      */
-    val sun1h: SunDuration?,
+    val sun1h: SunDuration? = null,
     /**
      * 降水量（10分）
      */
-    val precipitation10m: Precipitation?,
+    val precipitation10m: Precipitation? = null,
     /**
      * 降水量（1時間）
      */
-    val precipitation1h: Precipitation?,
+    val precipitation1h: Precipitation? = null,
     /**
      * 降水量（3時間）
      */
-    val precipitation3h: Precipitation?,
+    val precipitation3h: Precipitation? = null,
     /**
      * 降水量（24時間）
      */
-    val precipitation24h: Precipitation?,
+    val precipitation24h: Precipitation? = null,
     /**
      * 風
      */
-    val wind: Wind?
+    val wind: Wind? = null
 ) {
     /**
      * Code and date are fixed when the builder is made. Every measurement starts as null and stays
@@ -92,30 +92,20 @@
      */
     class CalsatroBuilder(
         val code: PointCode,
-        val date: LocalDateTime,
-        private var pressure: Pressure? = null,
-        private var normalPressure: Pressure? = null,
-        private var temperature: Temperature? = null,
-        private var humidity: Humidity? = null,
-        private var snow: Snow? = null,
-        private var snow1h: Snow? = null,
-        private var snow6h: Snow? = null,
-        private var snow12h: Snow? = null,
-        private var snow24h: Snow? = null,
-        private var sun10m: SunDuration? = null,
-        private var sun1h: SunDuration? = null,
-        private var precipitation10m: Precipitation? = null,
-        private var precipitation1h: Precipitation? = null,
-        private var precipitation3h: Precipitation? = null,
-        private var precipitation24h: Precipitation? = null,
-        private var wind: Wind? = null
+        val date: LocalDateTime
     ) {
+        /**
+         * The values set so far. Each setter replaces it with a copy that differs in one
+         * measurement, named in the call.
+         */
+        private var record = Calsatro(code, date)
+
         /**
          * Each setter returns Unit, not the builder, so calls cannot be chained; set values one
          * statement at a time, for example inside apply.
          */
         fun setHumidity(humidity: Humidity?) {
-            this.humidity = humidity
+            record = record.copy(humidity = humidity)
         }
 
         /**
@@ -123,7 +113,7 @@
          * value passed to the wrong setter.
          */
         fun setNormalPressure(normalPressure: Pressure?) {
-            this.normalPressure = normalPressure
+            record = record.copy(normalPressure = normalPressure)
         }
 
         /**
@@ -131,19 +121,19 @@
          * setPrecipitation10m(p) followed by setPrecipitation10m(null) builds with null.
          */
         fun setPrecipitation10m(precipitation10m: Precipitation?) {
-            this.precipitation10m = precipitation10m
+            record = record.copy(precipitation10m = precipitation10m)
         }
 
         fun setPrecipitation1h(precipitation1h: Precipitation?) {
-            this.precipitation1h = precipitation1h
+            record = record.copy(precipitation1h = precipitation1h)
         }
 
         fun setPrecipitation24h(precipitation24h: Precipitation?) {
-            this.precipitation24h = precipitation24h
+            record = record.copy(precipitation24h = precipitation24h)
         }
 
         fun setPrecipitation3h(precipitation3h: Precipitation?) {
-            this.precipitation3h = precipitation3h
+            record = record.copy(precipitation3h = precipitation3h)
         }
 
         /**
@@ -151,27 +141,27 @@
          * build runs reach the Calsatro.
          */
         fun setPressure(pressure: Pressure?) {
-            this.pressure = pressure
+            record = record.copy(pressure = pressure)
         }
 
         fun setSnow(snow: Snow?) {
-            this.snow = snow
+            record = record.copy(snow = snow)
         }
 
         fun setSnow12h(snow12h: Snow?) {
-            this.snow12h = snow12h
+            record = record.copy(snow12h = snow12h)
         }
 
         fun setSnow1h(snow1h: Snow?) {
-            this.snow1h = snow1h
+            record = record.copy(snow1h = snow1h)
         }
 
         fun setSnow24h(snow24h: Snow?) {
-            this.snow24h = snow24h
+            record = record.copy(snow24h = snow24h)
         }
 
         fun setSnow6h(snow6h: Snow?) {
-            this.snow6h = snow6h
+            record = record.copy(snow6h = snow6h)
         }
 
         /**
@@ -179,49 +169,29 @@
          * to its period.
          */
         fun setSun10m(sun10m: SunDuration?) {
-            this.sun10m = sun10m
+            record = record.copy(sun10m = sun10m)
         }
 
         fun setSun1h(sun1h: SunDuration?) {
-            this.sun1h = sun1h
+            record = record.copy(sun1h = sun1h)
         }
 
         fun setTemperature(temperature: Temperature?) {
-            this.temperature = temperature
+            record = record.copy(temperature = temperature)
         }
 
         /**
-         * wind is the last argument of build; a new measurement needs a constructor parameter, a
-         * setter and its own position in that argument list.
+         * A new measurement needs a Calsatro property that defaults to null and a setter like this
+         * one; without the setter it stays null in every built record.
          */
         fun setWind(wind: Wind?) {
-            this.wind = wind
+            record = record.copy(wind = wind)
         }
 
         /**
-         * Arguments are passed by position. Several neighbouring fields share a type (four Snow
-         * periods, four Precipitation periods, two SunDuration), so swapping two of them still
-         * compiles. Each call returns a new Calsatro holding the values set so far.
+         * Each call returns a new Calsatro holding the values set so far; setters called later do
+         * not alter it.
          */
-        fun build() = Calsatro(
-            this.code,
-            this.date,
-            this.pressure,
-            this.normalPressure,
-            this.temperature,
-            this.humidity,
-            this.snow,
-            this.snow1h,
-            this.snow6h,
-            this.snow12h,
-            this.snow24h,
-            this.sun10m,
-            this.sun1h,
-            this.precipitation10m,
-            this.precipitation1h,
-            this.precipitation3h,
-            this.precipitation24h,
-            this.wind
-        )
+        fun build() = record.copy()
     }
 }
